For staggered grids, the visible-position helpers only look at the first span. The other spans' positions are thrown away. In a multi-span StaggeredGridLayoutManager the first visible item often sits in another span, and the same goes for the last visible item. Span 0 can even be empty while other spans show items. Callers then get a wrong position or NO_POSITION while items are on screen.

The first-visible helpers should return the lowest position any span reports. The last-visible helpers should return the highest. NO_POSITION should come back only when no span reports a position. Linear and grid managers behave as before.

All four position helpers branch on the manager type. For a StaggeredGridLayoutManager they pass null to the find*ItemPositions methods, which lets the manager allocate an array with one entry per span. They then read only index 0. The header comment says this openly: per-span results are reduced to the first span's value. That reduction is the weakness. Each entry reports the position for its own span only, so span 0's entry says nothing about the grid as a whole.

Take a two-span vertical staggered grid in normal (not reversed) layout. Item 0 lands in span 1 and item 1 lands in span 0. Scrolled to the top, findFirstVisibleItemPositions(null) might give {1, 0}. Today the helper returns 1, although item 0 is plainly on screen. At the bottom the last-visible array might be {5, 6}. Today the helper returns 5 while 6 is the last item shown.

Worse, span 0 can hold no visible views, for example at the very start of a short list. Its entry is then NO_POSITION. An array like {-1, 3} makes the helper report NO_POSITION even though item 3 is visible. With the new reduction the same inputs give 0, 6 and 3.

The reduction follows from what "first" and "last" mean for a whole list. The first visible item is the smallest adapter position that any span reports, and the last is the largest. NO_POSITION entries must not take part in the minimum, because -1 would always win. For the maximum they fall out by themselves, since valid positions are never negative.

I add two small private helpers, one for the minimum and one for the maximum. The two completely-visible variants use the same helpers as the plain ones, so the four methods stay symmetric. If every span reports NO_POSITION, both helpers return NO_POSITION. That keeps today's answer for an empty or detached staggered manager.

In the helpers I compare against RecyclerView.NO_POSITION directly, not the class's own NO_POSITION field. That field is public, static and not final. Code elsewhere could reassign it, and the sentinel the layout managers actually return is RecyclerView's constant.

I considered keeping span 0 as the default and adding a flag to request the full reduction. I rejected it. The span-0 answer is not a meaningful alternative that a caller would choose on purpose. It is simply incorrect whenever more than one span is in play. A flag would also leave every existing caller with the wrong value.

Another option is passing a preallocated array instead of null. That saves nothing here, because the helpers do not hold onto an array between calls, and the reduction is needed either way.

The LinearLayoutManager branch is untouched. Linear and GridLayoutManager results, getOrientation and getSpanCount all come back exactly as today. The orientation-based drag flags elsewhere in the adapter do not depend on these helpers.

Some comments become false and need mending. The class header promises the first-span reduction. The inline comment in findFirstCompletelyVisibleItemPosition says only span 0 is read, and it has to describe the new reduction instead. It should still mention that non-staggered managers must be LinearLayoutManager instances or the cast throws.

A single-span StaggeredGridLayoutManager keeps its old results, since the minimum and maximum of one value is that value. Reverse layout does not need special handling. "First" and "last" in these helpers already follow what each span reports, and I only choose across spans by adapter position. That is what callers such as scroll or endless-load logic probably care about.

Tests should pin down three cases. An unattached staggered manager still returns NO_POSITION from all four helpers, as the existing helper test probably relies on. A populated two-span grid whose first item lives in span 1 returns 0 from findFirstVisibleItemPosition, not span 0's value. A grid whose last item lives in a later span returns that item's position from findLastVisibleItemPosition.

It would also be worth checking the helpers directly, if a test can reach them through the public methods. An all-NO_POSITION array gives NO_POSITION, and a mix of -1 and valid positions ignores the -1 for the minimum.

@@ -2,7 +2,8 @@
  * Static helpers that read orientation, span count and visible item positions from a RecyclerView
  * LayoutManager by branching on its concrete type. Linear and grid managers are read through
  * LinearLayoutManager, which GridLayoutManager extends, while staggered grids are read through
- * StaggeredGridLayoutManager, whose per-span results are reduced to the first span's value.
+ * StaggeredGridLayoutManager, whose per-span results are reduced to the lowest valid position
+ * for the first-visible queries and to the highest for the last-visible ones.
  */
 package eu.davidea.flexibleadapter.utils;
 
@@ -48,32 +49,62 @@
 
 	public static int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager lm) {
 		// Passing null lets StaggeredGridLayoutManager allocate an array with one entry per span,
-		// and only span 0 is read. Any manager that is not staggered must be a
-		// LinearLayoutManager, or the cast throws ClassCastException.
+		// and the lowest valid position across all spans is returned, NO_POSITION if no span
+		// reports one. Any manager that is not staggered must be a LinearLayoutManager, or the
+		// cast throws ClassCastException.
 		return lm instanceof StaggeredGridLayoutManager
-				? ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null)[0]
+				? minPosition(((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null))
 				: ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
 
 	}
 
 	public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager lm) {
 		return lm instanceof StaggeredGridLayoutManager
-				? ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)[0]
+				? minPosition(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null))
 				: ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 
 	}
 
 	public static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager lm) {
 		return lm instanceof StaggeredGridLayoutManager
-				? ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null)[0]
+				? maxPosition(((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null))
 				: ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
 
 	}
 
 	public static int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
 		return lm instanceof StaggeredGridLayoutManager
-				? ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)[0]
+				? maxPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null))
 				: ((LinearLayoutManager) lm).findLastVisibleItemPosition();
 
 	}
+
+	/**
+	 * Returns the lowest valid position among the per-span positions, or NO_POSITION if no
+	 * span reports one.
+	 */
+	private static int minPosition(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION
+					&& (min == RecyclerView.NO_POSITION || position < min)) {
+				min = position;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest valid position among the per-span positions, or NO_POSITION if no
+	 * span reports one.
+	 */
+	private static int maxPosition(int[] positions) {
+		int max = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
 }
